On the tasks screen, loadEventsForDate honours only the first request. Once a date has been loaded, asking for a different day does nothing unless the caller also passes forceLoad. Asking for the same day with the other withInfiniteAndOnetime value is dropped in the same way. The list then keeps showing events for the earlier request, with no sign that the new one was ignored. A request for another day or another flag value should take effect without forceLoad. A repeated request for the day and flag already showing should still not restart the query, and forceLoad should still reload unconditionally.

The guard in loadEventsForDate asks only whether dateLiveData already holds a value. It builds the pair from the date and withInfiniteAndOnetime, then stores it if dateLiveData.value is null or forceLoad is true. The arguments are never compared with what is held. After the first call the null check is false for good, so every later call depends on forceLoad alone. Because forceLoad defaults to false, a caller that simply names another date gets nothing, and neither a return value nor an exception tells it so.

Two calls show this. The first passes 10 March at 09:00 with withInfiniteAndOnetime true, finds dateLiveData empty and stores the pair. The second passes 11 March at 09:00, also with true, and leaves forceLoad at its default. Today the value is not null and forceLoad is false, so the pair for 10 March stays and currentEventsLiveData keeps serving that day. The same happens if the second call repeats 10 March with the flag set to false. With the new condition both second calls differ from the held pair, so each one is stored and the matching DAO query follows.

The guard still has a purpose, so I don't want to drop it and assign on every call. MutableLiveData notifies its observers on every assignment, even when the new value equals the old one, and currentEventsLiveData switches to a query whenever the pair is set. Without any guard, a repeated call for the same day would restart the query for nothing. The condition should therefore skip a request only when it matches the one already held, and the comment that tells callers to use forceLoad for another date has to go.

Comparing the two pairs with plain equality would be the shortest fix, but it is too strict. Date equality works on milliseconds, and a caller may well take its date from a clock or a Calendar that carries a time of day. The tasks fragment does pass calendar.time to getEventCountForDate, so the dates it hands to loadEventsForDate are probably of the same sort. With plain equality, 10 March at 09:00 and 10 March at 18:30 would count as different requests, although the screen works in whole days. I compare the year and the day of the year through Calendar, so the 18:30 call is still skipped, as it is today, while 23:59 on 10 March and 00:01 on 11 March count as different days.

I considered cutting the date down to midnight before storing it, which would make pair equality sufficient. That would change the Date handed on to the DAO query, and I have no reason to touch that value. Keeping the caller's date in the pair and doing the day comparison separately leaves the stored data as it is and confines the change to the decision whether to store it.

Calendar.getInstance uses the device's default time zone, which is the sensible meaning of a day for someone looking at their tasks. The DAO probably draws its day boundaries in the same zone, but that still has to be checked, because a mismatch could make two moments count as one day here and as two days there. If the zone changes while the screen is alive, both dates are read in the new zone at the next call, so the comparison stays consistent with itself.

The signature and the default for forceLoad stay, so the call in the tasks fragment compiles unchanged. A call that already passes forceLoad as true behaves exactly as before, because that flag still bypasses the comparison. The visible difference is limited to calls without forceLoad that name another day or another flag value. If the fragment makes such a call when its view is rebuilt, the list will now move to the date it passes, so I want to check that it passes the selected date there and not simply today's.

The comments need to follow the behaviour. The file header should say that a matching request sets nothing unless a load is forced, and the description of dateLiveData should mention that later requests are compared with it. The documentation of loadEventsForDate should explain all three parameters, since the role of forceLoad is now narrower: it refreshes a day that is already held.

A test should observe currentEventsLiveData and count the DAO queries. An initial call runs one query. A later time on the same day with the same flag adds none, while the next day, a changed flag, or an identical call with forceLoad each add one. A pair of dates that share a day of the year but fall in different years is worth including, because it shows that the year comparison is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies calendar events and the zero-date task for the tasks screen from the project's Realm. A
  * caller posts a date and a flag through loadEventsForDate, and currentEventsLiveData switches to
- * the matching DAO query when that pair is set. The realm field is opened at construction and
+ * the matching DAO query when that pair is set. A request for the day and flag already held sets
+ * nothing unless it forces a load. The realm field is opened at construction and
  * closed in onCleared, so reads through it must happen before the model is cleared. The count
  * lookup instead uses a Realm that use closes when its block ends.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.realm.Realm
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.withContext
 import org.telrizo.mycap.core.AppState
@@ -36,7 +38,8 @@
 
   /**
    * Holds the date and the query flag; it stays empty until the first loadEventsForDate call, so
-   * no query runs before then.
+   * no query runs before then. Each later call is compared with this pair to decide whether the
+   * query has to change.
    */
   private val dateLiveData = MutableLiveData<Pair<Date, Boolean>>()
 
@@ -50,14 +53,16 @@
     }
 
   /**
+   * Switches the current events to the day of the given date. A request for the day and flag that
+   * are already held is skipped, so that a repeated call does not restart the query.
+   *
+   * @param date - any moment of the wanted day, the time of day is ignored when comparing requests
    * @param withInfiniteAndOnetime - flag to obtain one time repeat tasks along with infinite daily repeat tasks
+   * @param forceLoad - flag to run the query again even if the day and the other flag are unchanged
    */
   fun loadEventsForDate(date: Date, withInfiniteAndOnetime: Boolean, forceLoad: Boolean = false) {
-    val infiniteEvents = date to withInfiniteAndOnetime
-    // Only the first call sets the pair, and later calls change nothing unless forceLoad is true,
-    // so showing another date needs forceLoad.
-    if (dateLiveData.value == null || forceLoad) {
-      dateLiveData.value = infiniteEvents
+    if (forceLoad || !isCurrentRequest(date, withInfiniteAndOnetime)) {
+      dateLiveData.value = date to withInfiniteAndOnetime
     }
   }
 
@@ -75,6 +80,25 @@
     return realm.configDao().getZeroDateTask()
   }
 
+  /**
+   * Tells whether the held pair already covers the day of the given date with the same flag.
+   */
+  private fun isCurrentRequest(date: Date, withInfiniteAndOnetime: Boolean): Boolean {
+    val (currentDate, currentFlag) = dateLiveData.value ?: return false
+    return currentFlag == withInfiniteAndOnetime && isSameDay(currentDate, date)
+  }
+
+  /**
+   * Compares calendar days in the default time zone. Date equality would also compare the time of
+   * day, down to the millisecond.
+   */
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+  }
+
   override fun onCleared() {
     realm.close()
     super.onCleared()
